Requested playback positions are mishandled in two edge cases. A position that is negative or too large for an Int of milliseconds reaches the YouTube player as a negative or wrapped number. When initialization fails and the standalone player opens instead, a seek requested beforehand is ignored and the video starts from the beginning. Out-of-range positions should settle on the nearest value an Int can carry, never below zero. The standalone player should start at the queued position, and once it has launched, that position must not carry over to a later video. Ordinary seeks must behave as they do now.

A requested position travels through this class as a Long, but the YouTube API takes Int milliseconds. Both places that call seekToMillis, the direct branch of seekTo and the queued branch in onPrepared, convert with a plain toInt(). That keeps only the low 32 bits, so an oversized position turns into an unrelated number, and a negative position passes through unchanged. The comment in onPrepared even records that large values wrap.

The second gap is in the fallback to the standalone player. When initialization has not succeeded, seekTo stores the position in startPosition and sets isToSeek, on the expectation that onPrepared will apply it. If initialization fails and the fallback runs, the embedded player does not load the video, so onPrepared is not going to serve that request. The fallback is then the only place left that can honour it, yet it passes a literal 0 as the start time to createVideoIntent.

Both gaps concern how a requested position becomes the number a player receives, so I want one conversion used by all three paths. A small private function, toSeekMillis, limits the Long to the range from 0 to Int.MAX_VALUE before narrowing it. The order matters, because limiting after toInt() would turn a wrapped value into 0 or leave a plausible but wrong position. I convert when the value is used rather than when seekTo stores it, because startPosition is a public var and other code can assign it without going through seekTo.

With seekTo(3000000000L), the present code hands the player -1294967296, while the new code hands it 2147483647. With seekTo(-5000L), the present code passes -5000 and the new code passes 0. A normal seekTo(90000L) gives 90000 under both. If that same 90000 is queued and initialization fails without a recoverable error, the standalone intent is built with 0 today and with 90000 afterwards.

I considered limiting positions to the video's duration as well, and decided against it. Once a player is initialized, another video can be cued and a seek requested before it has loaded, and the reported duration may then be missing or probably still belong to the previous video. Cutting a valid seek to a stale length would be worse than passing it on. A position past the end but inside the Int range therefore still goes to the player as it does now, and handling it remains the player's job.

Handing the position to the standalone player also raises the question of when the request is finished. If isToSeek stayed set, a later video could open at a position meant for the earlier one. I therefore clear isToSeek and reset startPosition right after startActivityForResult returns, which matches the way onPrepared uses up a queued seek. If launching throws, or no activity can handle the intent, nothing has been served, so the request stays queued for a later attempt. The consequence is that a successful launch uses up the position, and a later initialization of the embedded player no longer applies it.

The start time depends on isToSeek rather than on startPosition alone, because that is the condition onPrepared already uses. Without a queued seek the intent still starts at 0, and autoplay and lightbox mode keep their present values. VideoDetailActivity reacts to REQ_START_STANDALONE_PLAYER, so I leave that request code and the launch call alone. The comments on startPosition, isToSeek and seekTo need to mention the fallback, since onPrepared is no longer the only consumer.

Tests should pin the conversion at -1, 0, Int.MAX_VALUE and one above Int.MAX_VALUE, through both an immediate and a queued seek. For the fallback, they should check that a queued 90000 reaches the intent as its start time, that no queued seek gives 0, and that a successful launch leaves isToSeek false and startPosition at 0. A launch that throws should leave both as they were. These cases probably need a stand-in for the YouTube classes and the hosting activity.

@@ -73,10 +73,14 @@
     private var isToStart = false
     var isFullScreen = false
         private set
+    /**
+     * Position in milliseconds of a queued seek, kept as requested; toSeekMillis limits it to the
+     * range of the player when it is used.
+     */
     var startPosition: Long = 0
     /**
-     * Pairs with startPosition: a seek requested before initialization is applied once in
-     * onPrepared.
+     * Pairs with startPosition: a seek requested before initialization is applied once, in
+     * onPrepared or as the start time of the standalone player.
      */
     var isToSeek = false
     /**
@@ -137,14 +141,27 @@
 
             // fall back to the standalone YouTube player
             val activity = ActivityUtils.findActivity(context)
-            // Starts at 0 ms with autoplay on and lightbox mode off.
-            val player = YouTubeStandalonePlayer.createVideoIntent(activity, DEVELOPER_KEY, videoId, 0, true, false)
+            // A queued seek becomes the start time, since onPrepared will not apply it; without one
+            // the video starts at 0 ms. Autoplay is on and lightbox mode off.
+            val startMillis = if (isToSeek) toSeekMillis(startPosition) else 0
+            val player = YouTubeStandalonePlayer.createVideoIntent(
+                    activity,
+                    DEVELOPER_KEY,
+                    videoId,
+                    startMillis,
+                    true,
+                    false
+            )
             if (player != null) {
                 if (canResolveIntent(player)) {
                     try {
                         // If launching throws, the same SERVICE_MISSING dialog is shown as in the
                         // unresolvable case.
                         activity?.startActivityForResult(player, REQ_START_STANDALONE_PLAYER)
+                        // The standalone player has taken over the queued position, so it must not
+                        // be applied again to a later video.
+                        isToSeek = false
+                        startPosition = 0
                     } catch (e: Exception) {
                         e.printStackTrace()
                         YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(
@@ -287,8 +304,7 @@
         try {
             if (isToSeek) {
                 isToSeek = false
-                // The Long is narrowed to Int milliseconds, so values above Int.MAX_VALUE wrap.
-                player?.seekToMillis(startPosition.toInt())
+                player?.seekToMillis(toSeekMillis(startPosition))
                 startPosition = 0
             }
         } catch (e: Exception) {
@@ -433,18 +449,28 @@
     }
 
     /**
-     * Before initialization the position is kept in startPosition and applied in onPrepared.
+     * Before initialization the position is kept in startPosition and applied in onPrepared, or
+     * passed to the standalone player when initialization fails.
      */
     override fun seekTo(seekToParams: Long) {
         if (isTubePlayerInit) {
             try {
-                player?.seekToMillis(seekToParams.toInt())
+                player?.seekToMillis(toSeekMillis(seekToParams))
             } catch (e: Exception) {
             }
         } else {
             startPosition = seekToParams
             isToSeek = true
         }
+    }
+
+    /**
+     * Converts a requested position to the Int milliseconds the player takes. Negative positions
+     * become 0 and positions above Int.MAX_VALUE become Int.MAX_VALUE. Example: 3000000000 gives
+     * 2147483647, where a plain toInt() would wrap to -1294967296.
+     */
+    private fun toSeekMillis(position: Long): Int {
+        return position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun setOnPreparedListener(onPrepared: OnPreparedListener?) {
